If the credit score change payload carries a JSON null for category, reason, topTip or bottomTip, the message ends up holding the literal text "null". The score change dialog then shows "null" as a tip. A null value should be treated as no text.

decodeData copies each string key with data.optString(key) once data.has(key) is true. has() also returns true for a key whose value is JSON null. For such a value, optString does not return null or an empty string. It returns the text "null". So a payload like {"topTip": null} leaves topTip set to the four characters n, u, l, l.

The score change dialog decides whether to show the top and bottom tips with msg.topTip.isNullOrEmpty() and msg.bottomTip.isNullOrEmpty(). A "null" string passes both checks, so Html.fromHtml renders the word "null" on screen. encodeData makes it worse on re-encoding. Its TextUtils.isEmpty guard lets "null" through, so the bogus text gets written back out as a real string.

I want one small private static helper in the class that reads a string key and returns a real Java null when data.isNull(key). Otherwise it returns optString(key) as before. The four string branches in decodeData then call the helper. They keep their data.has guards, so a missing key still leaves the field at its earlier value, as the existing comment says. Putting isNull checks inline in each branch would repeat the same condition four times. The helper keeps the decode block as readable as it is now.

I leave the int keys alone. optInt on a JSON null already falls back to 0, which matches how the ints are treated everywhere else.

Examples: {"topTip": null, "reason": "late"} currently gives topTip "null" and reason "late". With the helper it gives topTip null and reason "late", and the dialog takes its empty branch for the tip. {"category": ""} still gives "", because isNull is false for an empty string. Re-encoding a decoded null now omits the key, since TextUtils.isEmpty(null) is true. A test should pin down all three cases: JSON null gives null, an empty string stays "", and an absent key keeps the prior value.

@@ -118,6 +118,12 @@
         super(data);
     }
 
+    private static String readString(JSONObject data, String key) {
+        // optString turns a JSON null into the text "null"; map it to a real null instead so
+        // empty checks on the field treat it as missing. An empty string stays "".
+        return data.isNull(key) ? null : data.optString(key);
+    }
+
     @Override
     public void decodeData(JSONObject data) {
         // The raw payload is handed to LogUtils.d before any field is read.
@@ -140,17 +146,18 @@
             if (data.has("newScore")) {
                 newScore = data.optInt("newScore");
             }
+            // A string key that is present with a JSON null value sets the field to null.
             if (data.has("category")) {
-                category = data.optString("category");
+                category = readString(data, "category");
             }
             if (data.has("reason")) {
-                reason = data.optString("reason");
+                reason = readString(data, "reason");
             }
             if (data.has("topTip")) {
-                topTip = data.optString("topTip");
+                topTip = readString(data, "topTip");
             }
             if (data.has("bottomTip")) {
-                bottomTip = data.optString("bottomTip");
+                bottomTip = readString(data, "bottomTip");
             }
 
         } catch (Exception e) {
